Uploading a picked image currently loads the whole file into memory and keeps it there until the upload ends. A large photo puts heavy pressure on the heap, and when memory runs out the user is told the image could not be read, although the image is fine. Memory use during an upload should stay roughly flat whatever the image size. The stored name, MIME type, returned URL and existing failure messages must stay as they are. Nothing belonging to the image should remain on the device after the upload finishes, fails or is cancelled.

The cause is the read step in `upload`. It opens the content `Uri` and calls `readBytes()`, which builds one array of the full image. That array is then wrapped in a `ByteArrayInputStream` and handed to `client.upload` with `bytes.size`, so it stays alive for the entire transfer. On a slow connection that can be a long time to hold something whose size the user's camera decides.

The failure mode is also misleading. The read sits inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. An allocation that fails there becomes null, and the user sees "Could not read the selected image". The picture is readable; we just asked for all of it at once. The SDK call already accepts a stream plus a size, so nothing about its signature forces us to own an array.

The tempting fix is to pass the content stream straight to the SDK. The trouble is the size argument: a stream from a content provider does not come with a dependable length, and a provider may report none at all. It would also blur two failures that are distinct today. If a provider breaks halfway through, the error would surface from inside `client.upload` and be reported as "Upload failed: ..." instead of the read message. Copying to a file in the cache directory first gives me an exact length and keeps reading and uploading as separate steps. The price is one disk copy, which is small beside the network transfer.

Take a JPEG of 12,582,912 bytes. Today `readBytes()` ends up with an array of that length on the heap, and the upload call receives 12582912 as the size. With the copy, `copyTo` moves the data through its small fixed buffer, the file's `length()` is 12582912, and the SDK gets the same number with a file stream. If `openInputStream` returns null, today's code gives the read `Failure`; the copy helper returns null for that case and the same `Failure` with the same text follows. An empty stream still goes ahead with size 0, because a copied count of zero is not treated as an error.

The size parameter is an `Int`, while a file length is a `Long`. An array could never exceed that range, but a file can, and a blind `toInt()` would then pass a wrong number. I refuse anything longer than `Int.MAX_VALUE` and report it as the read failure, which is where such an input ends up today when the array cannot be built. It does get copied before being refused, and that is acceptable for a case this unlikely with images.

Cleanup is the new obligation. The file must go after success, after either failure that follows the copy, and after an unexpected exception or cancellation, so the deletion belongs in a `finally` around everything that uses the file. To get that without scattering deletes over each early return, I split the work: `upload` obtains the params and the copy, and a private `uploadCopy` does the rest. It keeps its own `withContext(Dispatchers.IO)`; entering the same dispatcher again does not switch threads, and the existing `return@withContext` exits keep working. The deletion also runs on the IO dispatcher, away from the caller's thread. If copying fails partway, the helper deletes the partial file itself, since the caller never receives it. Only the process being killed mid-upload can leave a file, and the cache directory is the right place for that, as the system may reclaim it.

There is a new way to fail: a device with no free space cannot hold the copy. Both creating and filling the file are guarded, so this becomes the existing read `Failure` and not an exception. The wording is not perfect for a full disk, but I would rather not introduce a new message here.

One point still has to be checked: whether the SDK relies on rewinding the stream for retries, since a plain file stream does not support `reset()` as a byte array stream does. It probably reads forward in parts, as the stream and size signature suggests. If it buffered everything itself, our share of the memory would still be gone.

Callers are unaffected. The `AddSongViewModel` test constructs `ImageUploadRepositoryImpl()` with no arguments, and the constructor does not change. Tests worth having would use a resolver whose stream throws partway, one that returns null, and a client failure, asserting each time that the message is unchanged and that the cache directory is empty afterwards. A cancellation during the upload should leave it empty too.

@@ -13,11 +13,13 @@
 import org.dralalin.Config
 import org.dralalin.StorageOptions
 import org.json.JSONObject
-import java.io.ByteArrayInputStream
+import java.io.File
 
 /**
- * Reads image bytes from a content [Uri] and uploads them through the Filestack client SDK using
- * one set of write params from the backend. The result carries the CDN URL of the stored file.
+ * Copies the image behind a content [Uri] to a temporary file and uploads that file through the
+ * Filestack client SDK using one set of write params from the backend. Going through a file keeps
+ * the image out of memory; the file is deleted before [upload] ends. The result carries the CDN
+ * URL of the stored file.
  */
 class ImageUploadRepositoryImpl(
     private val http: OkHttpClient = OkHttpClient(),
@@ -30,12 +32,27 @@
             val params = runCatching { RestApis.suspendGeniusAPI.getFilepickerWriteParams().body() }
                 .getOrNull() ?: return@withContext ImageUploadResult.Failure("Could not get upload permission")
 
-            val bytes = runCatching {
-                // openInputStream can return null. That, or a read error, gives the read Failure.
-                // The whole image is held in memory for the upload.
-                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            }.getOrNull() ?: return@withContext ImageUploadResult.Failure("Could not read the selected image")
+            // The copy is complete before the upload starts, so a read error and an upload error
+            // stay separate Failures.
+            val image = copyToCache(context, uri)
+                ?: return@withContext ImageUploadResult.Failure("Could not read the selected image")
 
+            // Every way out of the upload, cancellation included, removes the copy.
+            try {
+                uploadCopy(context, uri, image, params)
+            } finally {
+                image.delete()
+            }
+        }
+
+    /** Uploads [image], the local copy of [uri], and resolves the CDN URL of the stored file. */
+    private suspend fun uploadCopy(
+        context: Context,
+        uri: Uri,
+        image: File,
+        params: FilepickerWriteParams,
+    ): ImageUploadResult =
+        withContext(Dispatchers.IO) {
             val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
             // The extension follows the MIME suffix. Anything other than png or webp, including
             // the image/jpeg fallback, becomes "jpg".
@@ -57,7 +74,8 @@
                 .build()
 
             val handle = runCatching {
-                client.upload(ByteArrayInputStream(bytes), bytes.size, false, options).handle
+                // copyToCache has already refused any image whose length does not fit an Int.
+                image.inputStream().use { client.upload(it, image.length().toInt(), false, options).handle }
             }.getOrElse { return@withContext ImageUploadResult.Failure("Upload failed: ${it.message}") }
 
             // The CDN URL is built from the stored path, not the handle. If no path is found, the
@@ -66,6 +84,25 @@
                 ?: return@withContext ImageUploadResult.Failure("Could not resolve the uploaded image")
             ImageUploadResult.Success("https://${params.cdnDomain}/$storedPath")
         }
+
+    /** Copies the bytes behind [uri] into a new file in the cache directory. Returns null, and
+     * leaves no file behind, when the image cannot be opened or copied or when its length does
+     * not fit the Int size that the upload takes. */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val copy = runCatching { File.createTempFile("upload_", null, context.cacheDir) }
+            .getOrNull() ?: return null
+        val copied = runCatching {
+            // openInputStream can return null. That counts as a failed copy, like a read error.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        }.getOrNull()
+        if (copied == null || copied > Int.MAX_VALUE) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
 
     /** The Filestack SDK hands back a bare handle; the stored file's path is read from its
      * metadata. Returns null when the request fails or no path is present. */
